The login screen repeats itself in how it keeps its view state current. The email and password fields each carry their own full copy of the same focus and text listeners. Several places separately change the state and then ask for a render, and the current user is looked up by hand in two methods. The store callback also takes long detours to reach simple values. Please tidy this so each rule exists once and the callback reads straight through. Nothing the user sees, including error texts and the moment login success is handled, should change.

The login screen keeps a mutable `ViewState` and draws itself from it. The pattern is always the same: write one or more fields on `viewState`, then call `updateView(viewState)`. Today that pair is spelled out in both focus listeners, both text watchers, `loginFailure` and `onStateChanged`. Nothing ties the two steps together, so a new place that writes a field and forgets the render leaves the screen stale until something else happens to draw it. I want that pairing to live in a single private function.

The clearest duplication is in `setupEditTexts`. The email field gets a focus listener that stores `hasFocus` and a `TextWatcher` that stores `s.toString()`, with two empty overrides that the interface demands. The password field then gets exactly the same thing, and the only real difference is which two fields of `ViewState` are written. More than thirty lines carry four distinct assignments, and a reader has to compare the blocks line by line to be sure there is no hidden difference between them.

So I put the listener wiring in `bindTextField`, which takes the edit text and two lambdas with `ViewState` as receiver. The calls then say only what differs: `emailTextFieldEditing = it` and `emailTextFieldValue = it` for one, the password counterparts for the other. The empty `beforeTextChanged` and `onTextChanged` overrides exist once. The registration order also holds: focus listener then watcher, email field then password field.

There is a shorter route for the watchers, the text-change extension functions from the AndroidX core Kotlin library. I leave it alone, because it would need an import this file probably does not have yet, and I would first have to check that the dependency is there. It would also solve only half of the problem, since the focus listeners are duplicated too. A small helper over the plain `TextWatcher` covers both and needs nothing new.

The write-and-render pair becomes `changeViewState`, which runs a lambda on `viewState` and then calls `updateView(viewState)`. It reads the property at the time of the call instead of capturing an instance, just as the listeners do now. That matters because `viewState` is a `var`: if a test replaces the object after the listeners are registered, the next keystroke still has to land in the replacement. I keep `updateView` itself as it is, with its parameter, since other code may call it directly.

In `loginFailure` the flag is currently set first, then the dialog is dismissed, then the render is requested. With the helper, the dismissal comes first and the flag is set immediately before the render. The render still follows the dismissal, which is the order that counts for what ends up on screen. The flag moves past one call to `loadingBlockDialog.dismiss()`, and I see no reason for the dialog to care about it. The surrounding check on `activity` and `isAdded` stays where it is.

The second repeated rule is finding the current user. `loginSuccess` unwraps `currentUserId` and indexes `users` with it, while `onStateChanged` does the same through a declared but unassigned `val`, a null check and two assignments. Both mean that the user is null when there is no id or when the id has no entry. `findCurrentUser` states that once and takes the `AppState` as an argument, so each caller keeps working on the snapshot it has already read instead of fetching a fresh one.

In `loginSuccess` I change only the lookup line. The enclosing `let` on `currentUserId` stays, because its `it` is probably used further down as the id for reporting, and swapping that for an id taken from the user object would assume the two always agree. The id is read a second time inside the helper, from the same `appState` value, which costs nothing worth mentioning. Flattening the rest of that method is tempting, but it would mostly move indentation around and hide the actual point.

In `onStateChanged` the login error text is guarded by a null check on `loginError`, and the error is then read again with a safe call to reach its `type`. A `let` on the error does this in one step. I deliberately do not write a single `when` over `loginError?.type` with a null branch: an error whose type happened to be null gets the generic title today, and such a branch would give it no text at all. With the `let`, only a missing error yields null. `noConnection` and `unreachable` share one branch, since they share one string.

The reset-password texts are two `var`s that start as null and are filled inside an `if`. They become two `val`s derived from `resetPasswordError`. They could be computed right where they are assigned, but I keep them above the call to `loginSuccess`. That call can lead to navigation, and `getString` needs a fragment that is still attached to a context. Resolving every string first is what happens now, so I hold on to that order and say why in a comment, because it is easy to undo by accident.

The receiver lambda brings one trap of its own. Inside it, a local named `loginErrorMessage` or `user` would win over the `ViewState` property of the same name, and the assignment would target the local `val` and fail to compile. That is why the locals are called `loginErrorText`, `resetErrorTitle`, `resetErrorMessage` and `currentUser`. The names also make the direction clear: a value derived from the store on the right, a field of the render model on the left.

Take a store change where `loginError` has type `unreachable` and `currentUserId` is set to an id with no entry in `users`. The present lines pick `R.string.cant_connect_to_server`, end up with a null `user` and skip `loginSuccess`. The new lines enter the `let`, hit the shared branch and pick the same string; `findCurrentUser` returns null, so the combined condition is false and `loginSuccess` is again skipped. Both then store that text and a null user, and render once.

For the fields, take the password going from empty to `x`. Today the watcher stores `x` in `passwordTextFieldValue` and renders; with the helper, the second lambda passed for `passwordEditText` stores the same `x` and one render follows. The email value is untouched in both cases. The mistake to guard against is crossing the lambdas, so a test should type into each field, move focus between them, and check that only the matching pair of values in `viewState` changes.

Beyond that, tests should pin each login error type to its text, a missing error to null, and a reset error to both generic texts. One more should send two store changes with a complete user and expect `loginSuccess` to act once, since `loginHandled` still guards it. `MainActivity` and the landing router only obtain the fragment through `newInstance`, so they are not affected. All three new functions are private, and every method that could be called from elsewhere keeps its signature.

@@ -219,41 +219,13 @@
      * button's enabled state follows each keystroke.
      */
     private fun setupEditTexts() {
-        emailEditText.setOnFocusChangeListener { _, hasFocus ->
-            viewState.emailTextFieldEditing = hasFocus
-            updateView(viewState)
-        }
-
-        emailEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewState.emailTextFieldValue = s.toString()
-                updateView(viewState)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        passwordEditText.setOnFocusChangeListener { _, hasFocus ->
-            viewState.passwordTextFieldEditing = hasFocus
-            updateView(viewState)
-        }
-
-        passwordEditText.addTextChangedListener(object: TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                viewState.passwordTextFieldValue = s.toString()
-                updateView(viewState)
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        bindTextField(emailEditText,
+            onEditingChanged = { emailTextFieldEditing = it },
+            onValueChanged = { emailTextFieldValue = it })
+
+        bindTextField(passwordEditText,
+            onEditingChanged = { passwordTextFieldEditing = it },
+            onValueChanged = { passwordTextFieldValue = it })
 
         // Consume the "done" action while the email field is still empty
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
@@ -263,6 +235,38 @@
                 true
             } else false
         }
+    }
+
+    /**
+     * Wires one text field to the view state: gaining or losing focus goes to onEditingChanged and
+     * each new text goes to onValueChanged, both with the view state as receiver.
+     */
+    private fun bindTextField(editText: TextInputEditText,
+                              onEditingChanged: ViewState.(Boolean) -> Unit,
+                              onValueChanged: ViewState.(String) -> Unit) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            changeViewState { onEditingChanged(hasFocus) }
+        }
+
+        editText.addTextChangedListener(object: TextWatcher {
+            override fun afterTextChanged(s: Editable) {
+                changeViewState { onValueChanged(s.toString()) }
+            }
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    /**
+     * Applies a change to the current viewState and then renders it, keeping the two steps together.
+     */
+    private fun changeViewState(change: ViewState.() -> Unit) {
+        viewState.change()
+        updateView(viewState)
     }
 
     /**
@@ -311,7 +315,7 @@
             val appState = reduxWorker.store.state as AppState
 
             appState.torneraState.metaState.currentUserId?.let {
-                val user = appState.torneraState.userState.users[it]
+                val user = findCurrentUser(appState)
                 if (user != null) {
 
                     val userName = user.firstName
@@ -390,9 +394,8 @@
      */
     fun loginFailure(error: Exception) {
         if (activity != null && isAdded) {
-            viewState.errorViewVisible = true
             loadingBlockDialog.dismiss()
-            updateView(viewState)
+            changeViewState { errorViewVisible = true }
         }
         val properties = Properties().also {
             viewState.user?.id?.let { id ->
@@ -413,60 +416,55 @@
     }
 
     /**
+     * Returns null when no current id is set or when the id has no entry in users.
+     */
+    private fun findCurrentUser(appState: AppState): User? {
+        val torneraState = appState.torneraState
+        return torneraState.metaState.currentUserId?.let { torneraState.userState.users[it] }
+    }
+
+    /**
      * Rebuilds the store-derived fields of viewState on every change, then renders. noConnection
      * and unreachable both map to cant_connect_to_server, unauthenticated maps to bad_credentials,
      * any other type gives the generic title, and no error gives null text.
      */
     override fun onStateChanged() {
         val appState = reduxWorker.store.state as AppState
-
-        val loginErrorMessage = if (appState.torneraState.userState.loginError != null) {
-            when (appState.torneraState.userState.loginError?.type) {
-                TorneraError.Type.noConnection -> getString(R.string.cant_connect_to_server)
+        val userState = appState.torneraState.userState
+
+        // All texts are resolved before loginSuccess can navigate away, because getString needs an
+        // attached fragment.
+        val loginErrorText = userState.loginError?.let {
+            when (it.type) {
+                TorneraError.Type.noConnection,
                 TorneraError.Type.unreachable -> getString(R.string.cant_connect_to_server)
                 TorneraError.Type.unauthenticated -> getString(R.string.bad_credentials)
                 else -> getString(R.string.generic_error_title)
             }
-        } else null
-
-        var forgotPasswordErrorTitle: String?= null
-        var forgotPasswordErrorMessage: String?= null
+        }
 
         // Any reset-password error maps to the same generic title and message; its type is not
         // consulted.
-        if (appState.torneraState.userState.resetPasswordError != null)  {
-            forgotPasswordErrorTitle = getString(R.string.generic_error_title)
-            forgotPasswordErrorMessage = getString(R.string.generic_error_message)
-        }
-
-        // VM Changes
-        val user: User?
-        val currentUserId = appState.torneraState.metaState.currentUserId
-        // The user is null when no current id is set or when the id has no entry in users.
-        if (currentUserId == null) {
-            user = null
-        } else {
-            user = appState.torneraState.userState.users[currentUserId]
-        }
-
-        user?.let {
-            // Runs on store changes while a current user exists, until loginSuccess has handled
-            // the user once since the fragment last resumed.
-            if (!loginHandled) {
-                loginSuccess()
-            }
+        val resetErrorTitle = userState.resetPasswordError?.let { getString(R.string.generic_error_title) }
+        val resetErrorMessage = userState.resetPasswordError?.let { getString(R.string.generic_error_message) }
+
+        // Runs on store changes while a current user exists, until loginSuccess has handled
+        // the user once since the fragment last resumed.
+        val currentUser = findCurrentUser(appState)
+        if (currentUser != null && !loginHandled) {
+            loginSuccess()
         }
 
         // Loading and error-text fields are overwritten from the store each time, while
         // errorViewVisible and the field values keep what the listeners and loginFailure last set.
-        viewState.loggingIn = appState.torneraState.userState.loggingIn
-        viewState.loginErrorMessage = loginErrorMessage
-        viewState.resettingPassword = appState.torneraState.userState.resettingPassword
-
-        viewState.forgotPasswordErrorMessage = forgotPasswordErrorMessage
-        viewState.forgotPasswordErrorTitle = forgotPasswordErrorTitle
-        viewState.user = user
-        updateView(viewState)
+        changeViewState {
+            loggingIn = userState.loggingIn
+            loginErrorMessage = loginErrorText
+            resettingPassword = userState.resettingPassword
+            forgotPasswordErrorMessage = resetErrorMessage
+            forgotPasswordErrorTitle = resetErrorTitle
+            user = currentUser
+        }
     }
 
     /**
